When an app is missing from a list, the lock test hands position -1 to the adapter and fails with an unrelated out-of-range error. The list-contents test folds two checks into one bare assertion. Failures should instead name the missing app and show the list's actual contents.

lockOf looks up the row by calling indexOf on the names read back from the adapter. It passes the result straight to getView. Its own comment admits that an absent name sends -1 through unchanged. Most adapters then index their backing list or cursor with -1 and throw something like an index-out-of-bounds exception from inside the adapter. If a filter puts an app in the wrong list, or a label is read wrongly, the test fails with a stack trace that points into the adapter. It does not say which app was expected or what the list held. eachListShowsItsApps has the same problem in another form. Each assertTrue joins two conditions with &&, and there is no message. A failure does not say which half was false, nor what the list contained.

I want lockOf to check the position itself before touching the adapter, with a message giving the wanted name and the names it found. I considered letting getView throw and catching the exception. That still depends on how a particular adapter reacts to -1, and some adapters might not throw at all. An explicit assertTrue on position >= 0 is clear and does not depend on the adapter. It also lets me compute names once and reuse the list for both the lookup and the message. Currently names(list) is built inside the indexOf expression and the list is then thrown away. The old comment about -1 becomes false, so it has to be rewritten.

In eachListShowsItsApps I split each compound condition into separate assertions. Each assertion carries the list's contents in its message. The checks stay exactly as strict: every contains and every !contains is still asserted. When one fails, the report now names the failing check.

For example, suppose the system list wrongly shows only "User App". Today lockOf(open(R.id.system_apps), "System App") calls getView(-1, null, list), and the adapter throws. With the new lines, the test fails with "System App is not in [User App]". Suppose the downloaded list holds ["User App", "System App"]. Today that gives a bare AssertionError. Now it fails with "downloaded apps: [User App, System App]" on the assertion that checks for the absence of "System App".

@@ -86,21 +86,28 @@
     }
 
     /**
-     * If the name is absent, indexOf gives -1 and that position goes to getView unchanged.
+     * If the name is absent, the test fails here with the names the list does hold, instead of
+     * handing position -1 to getView.
      */
     private static CheckBox lockOf(ListView list, String name) {
         ListAdapter adapter = list.getAdapter();
-        return (CheckBox) adapter.getView(names(list).indexOf(name), null, list).findViewById(R.id.btnCheckbox);
+        List<String> names = names(list);
+        int position = names.indexOf(name);
+        assertTrue(name + " is not in " + names, position >= 0);
+        return (CheckBox) adapter.getView(position, null, list).findViewById(R.id.btnCheckbox);
     }
 
     @Test
     public void eachListShowsItsApps() {
         List<String> all = names(open(R.id.all_apps));
-        assertTrue(all.contains("System App") && all.contains("User App"));
+        assertTrue("all apps: " + all, all.contains("System App"));
+        assertTrue("all apps: " + all, all.contains("User App"));
         List<String> system = names(open(R.id.system_apps));
-        assertTrue(system.contains("System App") && !system.contains("User App"));
+        assertTrue("system apps: " + system, system.contains("System App"));
+        assertFalse("system apps: " + system, system.contains("User App"));
         List<String> downloaded = names(open(R.id.download_apps));
-        assertTrue(downloaded.contains("User App") && !downloaded.contains("System App"));
+        assertTrue("downloaded apps: " + downloaded, downloaded.contains("User App"));
+        assertFalse("downloaded apps: " + downloaded, downloaded.contains("System App"));
     }
 
     @Test
